On the club login and register screen, saving the client to preferences and calling the host's login-success and register-success callbacks happen while the UI is being composed. If the screen recomposes before the view model clears the matching flag, the save or the callback runs again, so the host can be told twice about one login. Each request should be handled once, outside composition, as the navigation actions on this screen already are. A save requested before the client is available must still happen when the client arrives. What is saved, and the order of the steps, should not change.

ProcessActions mixes two ways of reacting to state, and its own comment says so: the navigation actions run inside a LaunchedEffect keyed on their own flag, while the preference saves and the next-step callbacks run directly in the composition body. The second group is the problem. A composable body can run any number of times for one logical state, and Compose may also start a composition and then discard it. Writes, events and host callbacks placed there inherit both properties.

The save helpers show it most clearly. When actionSaveToPreferencesFromLogin is true and loginSuccessClient is not null, the body calls saveReloadBooking, then saveClientToPreferences, then onSaveToPreferences. Nothing records that this has already happened. The only thing that stops it is a later snapshot in which the condition fails, so correctness depends on how soon the view model answers the event.

Take a snapshot with actionSaveToPreferencesFromLogin = true and a client A, followed by two more snapshots that change only some unrelated field. Under the present lines the body runs for each of the three, which gives three pairs of writes and three OnSaveUserToPreferencesFromLogin events. With an effect keyed on the flag and the client, the keys are (true, A) all three times, so there is one pair of writes and one event.

The next-step helpers have the same shape with a more visible consequence. ActionGoToNextStepAfterLogin calls onLoginSuccess and then resetState with a copy whose flag is false. The reset usually makes the window short, but the host callback still runs in the middle of composition, and the host probably navigates or finishes something there. A composition that is discarded after that call has still told the host about the login.

The fix I want is the one the navigation actions already use: put the work in a LaunchedEffect keyed on the flag, and check the flag inside it. The effect starts only after the composition is applied, and a recomposition with equal keys leaves it alone. When the flag goes back to false, the effect restarts and skips the branch, which arms it for the next request.

I considered SideEffect, which would also move the work out of the composition body. It runs after every successful recomposition, though, so it would keep the repetition and solve only half of the problem. A remembered "already handled" boolean would stop the repetition but would need its own reset logic, and LaunchedEffect keys already provide that.

For the saves, the flag alone is not a sufficient key. Suppose the flag turns true while loginSuccessClient is still null, and client A arrives in the next snapshot. The present body writes nothing for the first snapshot and writes A for the second. An effect keyed only on the flag would run once, find null and never run again, so A would be lost. With the client as a second key, the keys go from (true, null) to (true, A), the effect restarts, and A is written once.

The second key also covers a client that is replaced while the flag is still true. The effect runs again and stores the newer client, which is what the present code ends up doing too. The comparison uses equals, so a client type without its own equals would compare by identity. In that case a fresh instance causes one more write, which is harmless.

The two save helpers have identical bodies apart from the flag they test. Both need the same effect, the same pair of keys and the same explanation of the null case, and two copies of that would be easy to let drift. I fold them into one private helper that receives the flag as a parameter. ProcessActions calls it twice, so login and register each keep their own effect and their own event. The old helpers are private, so no other file has to follow.

The order inside each action has to stay as it is. The reload-booking mark is written before the client, and the event goes out only after both. onLoginSuccess and onRegisterSuccess run before resetState. None of these calls is made as a suspending step in the middle of the effect, so a key change cannot cancel the block halfway through. The effects also start in the order in which they are composed, so a save still comes before a next step requested by the same snapshot.

For register, the value given to the host needs the same care. The effect reads loginSuccess from the snapshot that turned the flag true. With actionGoToNextStepAfterRegister = true and loginSuccess = false, the host receives false, exactly as it does today, and resetState then gets a copy of that snapshot with only the flag cleared. If loginSuccess changed later while the flag was still true, the host would not be called a second time, and that is the intended result.

One limit remains. resetState still receives a copy of the snapshot that was composed, so it can overwrite a change the view model made in between. If a save flag and a next-step flag were both true in one snapshot, that reset would put the save flag back to true. Today the next composition would then repeat the save; with equal keys the effect would not restart, and the flag would stay set. The view model probably raises the next step only in response to the save event, which rules this out, but that still has to be checked.

There is also a small timing difference. The callbacks run just after the composition is applied instead of during it, and a flag that goes false and true again between two compositions counts as one request. The navigation actions are described as keyed on their flags too, so they already live with that rule. Either way, the host gets its callback without the user doing anything more. The ProcessActions comment that describes two styles becomes false and has to be rewritten.

The helpers are private, so tests should go through ProcessActions with a controllable state. One should recompose several times with the save flag held true and expect a single save event. Another should start with a null client, supply one afterwards, and expect exactly one save. For the next step, a test should hold the flag true across recompositions and expect one host callback, then lower and raise the flag and expect a second. The register test should also check that loginSuccess reaches the host as both true and false.

@@ -329,9 +329,10 @@
 }
 
 /**
- * Holds the non-visual reactions to state, split into two styles. The preference saves and
- * next-step callbacks run directly in the composition body. The navigation actions run inside a
- * LaunchedEffect keyed on their own flag.
+ * Holds the non-visual reactions to state. The preference saves, the next-step callbacks and the
+ * navigation actions all run inside a LaunchedEffect keyed on their own flag, never in the
+ * composition body, so recomposing with a flag still set does not repeat its action. The saves are
+ * keyed on the client as well, because it may arrive after the flag.
  */
 @Composable
 fun ProcessActions(
@@ -351,17 +352,19 @@
         }
     })
 
-    // Both save helpers write the same state.loginSuccessClient; they differ only in the flag that
-    // gates them and the event they send afterwards.
-    ActionSaveToPreferencesFromLogin(
+    // Login and register store the same state.loginSuccessClient through one helper. Each call
+    // passes its own flag, owns its own effect and sends its own event afterwards.
+    ActionSaveClientToPreferences(
         state = state,
+        isRequested = state.actionSaveToPreferencesFromLogin,
         onSaveToPreferences = {
             viewModel.onEvent(ElnorexClubUIEvent.OnSaveUserToPreferencesFromLogin)
         }
     )
 
-    ActionSaveToPreferencesFromRegister(
+    ActionSaveClientToPreferences(
         state = state,
+        isRequested = state.actionSaveToPreferencesFromRegister,
         onSaveToPreferences = {
             viewModel.onEvent(ElnorexClubUIEvent.OnSaveUserToPreferencesFromRegister)
         }
@@ -400,44 +403,35 @@
 }
 
 /**
- * Runs in the composition body, not in an effect. While actionSaveToPreferencesFromLogin is true
- * and loginSuccessClient is non-null, every recomposition repeats both writes and the event. It
- * stops once a new state fails either condition; with a null client, nothing is written and no
- * event is sent.
- */
-@Composable
-private fun ActionSaveToPreferencesFromLogin(
-    state: ElnorexClubUIState,
+ * Marks the booking for reload, writes state.loginSuccessClient to preferences and then calls
+ * onSaveToPreferences. isRequested is the login or the register save flag, chosen by the caller.
+ * With a null client, nothing is written and onSaveToPreferences is not called.
+ */
+@Composable
+private fun ActionSaveClientToPreferences(
+    state: ElnorexClubUIState,
+    isRequested: Boolean,
     onSaveToPreferences: () -> Unit
 ) {
     val context = LocalContext.current
-    if (state.actionSaveToPreferencesFromLogin && state.loginSuccessClient != null) {
-        ElnorexSettings.saveReloadBooking(context, true)
-        ElnorexSettings.saveClientToPreferences(context, state.loginSuccessClient)
-        onSaveToPreferences()
-    }
-}
-
-/**
- * Same as the login variant, but gated by actionSaveToPreferencesFromRegister and ending with the
- * register-specific event. The client written is still state.loginSuccessClient.
- */
-@Composable
-private fun ActionSaveToPreferencesFromRegister(
-    state: ElnorexClubUIState,
-    onSaveToPreferences: () -> Unit
-) {
-    val context = LocalContext.current
-    if (state.actionSaveToPreferencesFromRegister && state.loginSuccessClient != null) {
-        ElnorexSettings.saveReloadBooking(context, true)
-        ElnorexSettings.saveClientToPreferences(context, state.loginSuccessClient)
-        onSaveToPreferences()
-    }
-}
-
-/**
- * Runs during composition. onLoginSuccess fires first, then resetState receives the state object
- * this composition read, with only actionGoToNextStepAfterLogin set to false.
+    val client = state.loginSuccessClient
+
+    // The client is a key too: if the flag turns true while the client is still null, the effect
+    // has to run again when the client arrives. Recompositions that change neither key do not
+    // repeat the writes or the event.
+    LaunchedEffect(isRequested, client) {
+        if (isRequested && client != null) {
+            ElnorexSettings.saveReloadBooking(context, true)
+            ElnorexSettings.saveClientToPreferences(context, client)
+            onSaveToPreferences()
+        }
+    }
+}
+
+/**
+ * Tells the host about a successful login once for each time actionGoToNextStepAfterLogin turns
+ * true. onLoginSuccess fires first, then resetState receives the state object that started the
+ * effect, with only actionGoToNextStepAfterLogin set to false.
  */
 @Composable
 private fun ActionGoToNextStepAfterLogin(
@@ -445,15 +439,18 @@
     onLoginSuccess: () -> Unit,
     resetState: (ElnorexClubUIState) -> Unit
 ) {
-    if (state.actionGoToNextStepAfterLogin) {
-        onLoginSuccess()
-        resetState(state.copy(actionGoToNextStepAfterLogin = false))
-    }
-}
-
-/**
- * Passes state.loginSuccess to the host as isLoginSuccess, then hands resetState a copy with
- * actionGoToNextStepAfterRegister cleared.
+    // The host callback may navigate away, so it must wait until the composition is applied.
+    LaunchedEffect(state.actionGoToNextStepAfterLogin) {
+        if (state.actionGoToNextStepAfterLogin) {
+            onLoginSuccess()
+            resetState(state.copy(actionGoToNextStepAfterLogin = false))
+        }
+    }
+}
+
+/**
+ * Passes state.loginSuccess to the host as isLoginSuccess once for each time
+ * actionGoToNextStepAfterRegister turns true, then hands resetState a copy with that flag cleared.
  */
 @Composable
 private fun ActionGoToNextStepAfterRegister(
@@ -461,9 +458,13 @@
     onRegisterSuccess: (Boolean) -> Unit,
     resetState: (ElnorexClubUIState) -> Unit
 ) {
-    if (state.actionGoToNextStepAfterRegister) {
-        onRegisterSuccess(state.loginSuccess)
-        resetState(state.copy(actionGoToNextStepAfterRegister = false))
+    // loginSuccess is not a key: the host gets the value from the snapshot that raised the flag,
+    // and a later change to it does not call the host again.
+    LaunchedEffect(state.actionGoToNextStepAfterRegister) {
+        if (state.actionGoToNextStepAfterRegister) {
+            onRegisterSuccess(state.loginSuccess)
+            resetState(state.copy(actionGoToNextStepAfterRegister = false))
+        }
     }
 }
 
